On the profile step of registration, a user who taps the birthdate field again to correct a mistake gets a date dialog that knows nothing of the date already chosen. The dialog should reopen on that date. When nothing has been chosen yet, it should start thirty years back, since nobody registering was born today. The chosen date should also survive recreation of the screen, so that the field, the dialog and the registration data still agree. Future dates must stay unavailable and the displayed format must not change. The standard platform date dialog is fine for this.

The birthdate flow lives in setupBirthDatePicker. It calls the shared datePicker helper with a context, a maxDate of the current time and a callback. The callback passes calendar.time to viewModel.updateBirthdate and writes a formatted copy into birthdateText. Nothing in the fragment remembers the date after that, and the call has no argument that says where the dialog should start. Every tap therefore makes the same request, whether or not a date has already been chosen.

That matters more for a birthdate than for most dates, because the value is usually decades away from today. Suppose a user picks 14 March 1985 and then notices that the day should be 15. Under the present lines the second tap calls datePicker with only the context and a new maxDate, so the helper cannot know about 1985 and the user has to find the year again. With the date remembered, the second dialog receives year 1985, month index 2 and day 14, and the correction is one tap away.

The first opening needs a sensible start too. I take the current date and subtract thirty years with Calendar.add. If today is 10 June 2024, the dialog starts on 10 June 1994. The exact number is a judgement: it only has to land near the middle of the likely range, so that the distance is moderate in both directions. A start on 29 February is safe, because Calendar.add moves to 28 February when the target year has no leap day. This start is only a position in the dialog, and nothing reaches the view model until the user confirms.

The obvious alternative is to give the datePicker helper an initial date. The helper lives in a core package, though, and probably serves other screens, so changing its signature for this one field reaches further than the need. The fragment can build the platform DatePickerDialog directly, because its constructor takes the starting year, month and day, and its datePicker property accepts a maxDate. The price is that this dialog follows the activity theme and may look slightly different from what the helper shows. That still has to be checked on a device.

Another option is to read the birthdate back from the view model. The fragment only ever writes it there through updateBirthdate, and I do not want to assume a matching readable property or widen the view model for the sake of a dialog position. A private pickedBirthdate in the fragment is enough, provided it is written at the same moment as the view model. I put the assignment, the view model call and the text update together in onBirthdatePicked, so the three cannot drift apart.

A plain field is lost when the fragment is recreated, so it has to go into the saved state. Saving it as a Long of milliseconds is simple, and it restores the same Date instant exactly. When nothing has been picked I write no key at all. Absence then means that there is no date, which avoids a special number such as zero, since zero is itself a valid instant in 1970.

The place of the restore matters. Text views that keep their own state get it back after onViewCreated, so text written in onViewCreated could be overwritten by the saved string. That would show, for example, if the locale had changed and the old string were in the previous pattern. onViewStateRestored runs after the views have restored themselves, so text written there is the final text. It also runs when only the view is rebuilt while the fragment instance survives. In that case the field still holds the date, and the text is simply written again.

For that reason the bundle is read only when pickedBirthdate is null. A value already held by the live instance is at least as recent as anything in the bundle, so it wins. When the value does come from the bundle, I pass it to viewModel.updateBirthdate as well. After process death the view model has probably been rebuilt without the date, and a field that shows a birthdate the registration data lacks would be worse than an empty one. After an ordinary configuration change the call should just repeat the value the view model already has.

The formatting must stay as it is. The chain from LocaleHelper.getCurrentLocale through SimpleDateFormat with date_format_ymd to LocaleHelper.attemptFormat with Locale.FRANCE moves unchanged into showBirthdate, which takes a Date in place of reading the calendar. The same function then serves a new pick and a restored date, so both give the same text for the same instant and locale.

Some details of the dialog need care. DatePickerDialog reports the month counted from zero, and Calendar.set and Calendar.get use the same convention, so no adjustment is needed in either direction. The maximum stays at the current time, so today can be chosen and tomorrow cannot. The resulting Date carries the current time of day, because I start from Calendar.getInstance and set only year, month and day. Whether the helper does the same is something to confirm, although only the day should matter for a birthdate.

The existing entry points keep working. CodeFragment navigates to a newly constructed CreateProfileFragment, and the constructor still takes no arguments. Such a new instance has no saved state, so pickedBirthdate is null, the text is left alone and the dialog starts thirty years back. The comment about passing maxDate to the picker helper would become false, so it goes, and the file header gains a sentence on the kept date.

Tests should pin down four things. After a pick of 14 March 1985, a second opening shows that day. With no pick, the dialog starts thirty years before the current date. After recreating the fragment, the text is still filled, updateBirthdate has received the same instant, and the dialog opens on it. Finally, cancelling the dialog leaves both the text and the view model untouched, which follows from the listener being called only on confirmation. A recreation with no date picked should also leave the field empty and never call updateBirthdate.

@@ -3,10 +3,13 @@
  * verification, mentions-legales and birthdate fields. Boolean resources and the view model's
  * mode, additional-field and required-field sets decide what is shown. Tapping the cgu or privacy
  * text opens the matching view model URL in another activity. A birthdate picked in the date
- * dialog is saved to the view model, and a formatted copy is written into the text field.
+ * dialog is saved to the view model, and a formatted copy is written into the text field. The
+ * picked date is also kept in the fragment's saved state, so that the dialog reopens on it and
+ * the field is filled again after the screen is recreated.
  */
 package com.calberio.authentication.ui.register.profile
 
+import android.app.DatePickerDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -19,9 +22,9 @@
 import com.calberio.authentication.ui.register.RegistrationStep
 import com.calberio.authentication.ui.register.RegistrationViewModel
 import com.calberio.core.util.configuration.LocaleHelper
-import com.calberio.core.util.date.datePicker
 import com.ncapdevi.fragnav.ToolbarOptions
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import com.calberio.core.R as CalberioR
@@ -33,6 +36,9 @@
     override fun hasToolbar(): ToolbarOptions = ToolbarOptions()
     override val step: RegistrationStep
         get() = RegistrationStep.PROFILE
+
+    // The last birthdate confirmed in the dialog, or null as long as none has been picked.
+    private var pickedBirthdate: Date? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -82,6 +88,25 @@
         initBindings(viewModel)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedBirthdate?.let { outState.putLong(STATE_PICKED_BIRTHDATE, it.time) }
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the text written here is final.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A date still held by this instance is at least as recent as the one in the bundle.
+        if (pickedBirthdate == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_BIRTHDATE)) {
+            val restored = Date(savedInstanceState.getLong(STATE_PICKED_BIRTHDATE))
+            pickedBirthdate = restored
+            viewModel.updateBirthdate(restored)
+        }
+        pickedBirthdate?.let { showBirthdate(it) }
+    }
+
     private fun initBindings(viewModel: RegistrationViewModel) {
         // Birthdate is shown only when the view model lists it as an additional field. The hint is
         // filled in from the required-fields set, which is checked separately.
@@ -106,20 +131,51 @@
     }
 
     /**
-     * The current time is passed as maxDate to the picker helper.
+     * Opens the date dialog on the birthdate picked before, or DEFAULT_AGE_YEARS back if there is
+     * none. Dates after today cannot be chosen.
      */
     private fun setupBirthDatePicker() {
-        val context = requireContext()
-        // The view model stores the picked Date itself. The text field only shows a copy formatted
-        // with the current locale's date pattern, and Locale.FRANCE is also passed to
-        // LocaleHelper.attemptFormat.
-        datePicker(context, maxDate = Date()) { calendar ->
-            viewModel.updateBirthdate(calendar.time)
-            binding.birthdateText.setText(
-                LocaleHelper.getCurrentLocale(requireContext())
-                    .let { SimpleDateFormat(getString(SdkR.string.date_format_ymd), it) }
-                    .let { dateFormat -> LocaleHelper.attemptFormat(calendar.time, dateFormat, Locale.FRANCE) }
-            )
+        val start = Calendar.getInstance()
+        val picked = pickedBirthdate
+        if (picked != null) {
+            start.time = picked
+        } else {
+            start.add(Calendar.YEAR, -DEFAULT_AGE_YEARS)
         }
+        val dialog = DatePickerDialog(
+            requireContext(),
+            { _, year, month, day -> onBirthdatePicked(year, month, day) },
+            start.get(Calendar.YEAR),
+            start.get(Calendar.MONTH),
+            start.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.datePicker.maxDate = Date().time
+        dialog.show()
+    }
+
+    // The month is zero-based, both in the dialog and in Calendar.
+    private fun onBirthdatePicked(year: Int, month: Int, day: Int) {
+        val birthdate = Calendar.getInstance().apply { set(year, month, day) }.time
+        pickedBirthdate = birthdate
+        viewModel.updateBirthdate(birthdate)
+        showBirthdate(birthdate)
+    }
+
+    /**
+     * The view model stores the picked Date itself. The text field only shows a copy formatted
+     * with the current locale's date pattern, and Locale.FRANCE is also passed to
+     * LocaleHelper.attemptFormat.
+     */
+    private fun showBirthdate(birthdate: Date) {
+        binding.birthdateText.setText(
+            LocaleHelper.getCurrentLocale(requireContext())
+                .let { SimpleDateFormat(getString(SdkR.string.date_format_ymd), it) }
+                .let { dateFormat -> LocaleHelper.attemptFormat(birthdate, dateFormat, Locale.FRANCE) }
+        )
+    }
+
+    private companion object {
+        const val STATE_PICKED_BIRTHDATE = "picked_birthdate"
+        const val DEFAULT_AGE_YEARS = 30
     }
 }
